On the DVR screen, focus moves only one row per key press, so reaching an old recording in a long list takes many presses. Page Up, Page Down, Home and End do nothing, and neither do the channel keys found on TV remotes.

Page Up/Down and Channel Up/Down should move focus by a page, eight rows unless the caller sets another positive size through `pageRows`. Home and End should go to the first and last row that focus can reach. None of these keys may wrap around the list. They now count as handled, and the arrow keys keep working as they do.

In the main `when (ev.key)`, the only keys that move focus are `Key.DirectionUp` and `Key.DirectionDown`, which call `moveFocus` with -1 and +1. Any key without a branch falls to `else -> handled = false`, so Page Up, Page Down, Home, End and the channel keys are returned to the caller unconsumed. The comment at the top of the file says that only key-up events go past the long-press check, so a held arrow key does not scroll the list from here either. Each row therefore costs one full press.

A DVR list grows with every recording, so this gets worse the longer the app is used. Take thirty rows with `focusState.intValue` at 10. Pressing Page Down today returns false and leaves the value at 10, and getting to row 18 takes eight presses of Down. The keys that people expect to do this job already exist on keyboards and remotes, and they only need a branch.

Auto-repeat on a held arrow is the other obvious approach, but it fits this handler badly. It would have to act on key-down events, and the release that ends the hold would still reach the `Key.DirectionUp` or `Key.DirectionDown` branch and move one row further. Avoiding that means remembering the hold between events. Dedicated keys keep the rule of one action per release and need no extra state.

The tempting shortcut is `moveFocus(display, focusState, 8)`. I do not want to rely on it, because the existing branches only ever pass -1 or +1. The list probably contains rows that cannot take focus, and a larger delta might land on one of them or run past the end. Taking single steps through the same `moveFocus` call means that a page follows exactly the path that repeated arrow presses would follow. It also means that `pageRows` counts the rows focus actually visits.

How `moveFocus` behaves at the ends still has to be checked: it may stay where it is, or it may wrap. The new code should not depend on the answer, so each step compares `focusState.intValue` before and after the call. If the difference multiplied by the direction is positive, the step counts. Otherwise the earlier value is written back and the run stops. The arrow branches do not go through this check, so whatever they do at the ends today is unchanged.

With thirty rows that can all take focus and the value at 10, Page Down now makes eight steps and ends at 18, and the key is reported as handled. From 26 it goes through 27 and 28 to 29, and the fourth step cannot advance. If `moveFocus` stays put, the difference is 0. If it wraps to 0, the difference is -29. In both cases the value ends at 29. The temporary wrapped value is overwritten within the same key event, so the user should not see focus jump to the top.

Home and End can use the same loop with `display.size` as the limit. Every successful step changes the index by at least one, so no run inside the list needs more steps than the list has rows, and the loop is bounded. With an empty `display` the limit is 0, so `moveFocus` is not called at all. If the first row is one that focus skips, Home stops at the first row that `moveFocus` can reach, which is where repeated presses of Up would stop.

The page size belongs in the constructor because the number of visible rows depends on the layout, which this handler does not know. Placing `pageRows` last with a default of 8 lets existing construction keep compiling with the same arguments. A value of zero or less would make the paging keys swallow presses without moving anything, so the constructor rejects it with `require`. Channel Up pages towards the top and Channel Down towards the bottom, matching the arrows.

One visible consequence is that these six keys are now consumed even when focus is already at the end. That matches the arrow branches, which leave `handled` true whatever `moveFocus` does. If something further up the key chain uses the release of the channel keys, it will no longer receive that from this screen, so that is worth checking. An open confirmation still traps every key-up before this point, as the comment at the top says, so paging cannot move focus behind a prompt. That comment and the class comment both describe how keys move through the list, so they should mention the larger moves.

Tests should pin a full page from the middle, a short page near each end, and Home and End from the middle, each checking both the index and a true return value. Pressing Page Down on the last row and Page Up on the first should leave the index alone, which covers wrapping. A custom `pageRows` of 3 and a rejected value of 0 cover the option. One more case worth checking is an index left beyond a list that has shrunk: if `moveFocus` pulls it back on a downward step, the new check restores the old index, so the caller probably has to keep it in range.

@@ -1,8 +1,8 @@
 /*
  * Turns each key event on the DVR screen into an action and reports whether it was consumed. The
  * OK long-press check runs first on every event; only key-up events go further. While a Confirm is
- * pending it traps every key-up until accepted or dismissed; otherwise keys move focus, act on the
- * focused row or leave the screen.
+ * pending it traps every key-up until accepted or dismissed; otherwise keys move focus by a row, by
+ * a page or to either end of the list, act on the focused row or leave the screen.
  */
 package com.solrivia.app.ui.recordings
 
@@ -22,6 +22,11 @@
 /**
  * Key handling for the DVR screen: an open confirmation takes the keys first,
  * otherwise they move through the list or act on the focused row.
+ *
+ * The arrow keys move one row at a time. The page and channel keys move by a page,
+ * and Home and End go to the first and last row that can take focus.
+ *
+ * @param pageRows how many focus steps one page covers; must be positive.
  */
 @Suppress("ReturnCount", "CyclomaticComplexMethod")
 internal class DvrKeyHandler(
@@ -33,7 +38,12 @@
     val activeState: State<List<RecordingManager.Active>>,
     val display: List<DvrRow>,
     val focusState: MutableIntState,
+    val pageRows: Int = DEFAULT_PAGE_ROWS,
 ) : (KeyEvent) -> Boolean {
+
+    init {
+        require(pageRows > 0) { "pageRows must be positive, was $pageRows" }
+    }
 
     override fun invoke(keyEvent: KeyEvent): Boolean = handleKey(keyEvent)
 
@@ -73,6 +83,12 @@
         when (ev.key) {
             Key.DirectionUp -> moveFocus(display, focusState, -1)
             Key.DirectionDown -> moveFocus(display, focusState, +1)
+            // The channel keys page too, for TV remotes without page keys.
+            Key.PageUp, Key.ChannelUp -> moveFocusBy(-1, pageRows)
+            Key.PageDown, Key.ChannelDown -> moveFocusBy(+1, pageRows)
+            // Every step advances at least one row, so the list size is enough to reach either end.
+            Key.MoveHome -> moveFocusBy(-1, display.size)
+            Key.MoveEnd -> moveFocusBy(+1, display.size)
             Key.DirectionCenter, Key.Enter -> {
                 // Items play at once, active and upcoming rows ask first, and a null or other row
                 // does nothing but still counts as handled.
@@ -89,4 +105,31 @@
         }
         return handled
     }
+
+    /**
+     * Moves focus by up to [maxSteps] single steps in [direction] (-1 is up, +1 is down) and stops
+     * early at the end of the list.
+     */
+    private fun moveFocusBy(direction: Int, maxSteps: Int) {
+        var remaining = maxSteps
+        while (remaining > 0 && stepFocus(direction)) {
+            remaining--
+        }
+    }
+
+    /**
+     * Takes one step in [direction] and reports whether focus advanced that way. A step that stays
+     * put or wraps around leaves focus where it was.
+     */
+    private fun stepFocus(direction: Int): Boolean {
+        val before = focusState.intValue
+        moveFocus(display, focusState, direction)
+        val advanced = (focusState.intValue - before) * direction > 0
+        if (!advanced) focusState.intValue = before
+        return advanced
+    }
+
+    private companion object {
+        const val DEFAULT_PAGE_ROWS = 8
+    }
 }
